The amount dialog accepts any number the user types, so a screen that asks for a percentage of charges or an amount to pay back has no way to refuse a negative value or one above a ceiling. Callers should be able to give an optional lower and upper bound. A value outside them should be refused with a clear message, as unparsable input is. Existing calls must behave exactly as today.

Today getMontant takes only a prompt and a default amount. After the modal view closes with selectionValide set, it turns commas into dots, builds a BigDecimal, sets it to two decimals with ROUND_HALF_UP and returns it. The only rejection is a NumberFormatException. That shows the "Erreur du format de saisie" dialog and returns null. Nothing looks at the size or sign of the number. A "-5" typed as a percentage of charges, or an amount to reverse larger than the expense, comes back as a valid result. Each caller would have to check it again and invent its own message.

I want a four-argument getMontant that takes a minimum and a maximum amount, both optional (null means no limit) and both inclusive. The existing two-argument getMontant becomes a one-line call to it with two nulls. The two known callers, the percentage prompt and the reversal amount prompt, compile and behave exactly as before. Because the arity differs, a call with two arguments cannot be ambiguous, even when nulls are passed.

I could also check the range inside valider, so the dialog stays open on a bad value. valider only checks that StringCtrl.recupererChaine does not give an empty string, though. Parsing happens in getMontant after dispose, and the format error there already shows a dialog and returns null. Putting the range check next to the parse keeps one place that turns text into a number. Out-of-range values then get the same treatment as unparsable ones. Callers already handle null for cancel and for bad format, so they need nothing new.

The check runs on the rounded value, because that is what the caller receives. With bounds 0 and 100, the entry "100,004" becomes 100.00, which passes and is returned. The entry "100,005" becomes 100.01. compareTo with maxMontant gives a positive result, so the "inférieur ou égal à 100" error shows and null comes back. Today both entries simply return their rounded values. I use compareTo and not equals, so a bound of 100 with a different scale than 100.00 still compares as equal. The message joins the bound with string concatenation, which uses BigDecimal.toString and shows the bound as the caller wrote it. If a caller passes a minimum above the maximum, every entry is refused. That is a caller error, and I leave it alone rather than guess an intent. selectionValide is still reset before each display, so a confirmation from one call does not carry into the next. The bounds are parameters, not fields of the shared instance, so nothing carries over.

A test should check that the two-argument form still returns 12.35 for "12,345". With bounds, it should check that values exactly on a bound are accepted, that one cent beyond either bound returns null, and that a null bound leaves that side open.

@@ -55,6 +55,15 @@
 	}
 
 	public BigDecimal getMontant(String prompt, BigDecimal defaultMontant)	{
+		return getMontant(prompt, defaultMontant, null, null);
+	}
+
+	/**
+	 * Same as getMontant(prompt, defaultMontant), but the rounded amount must lie between minMontant
+	 * and maxMontant, both inclusive; a null bound is not checked. An amount outside the bounds shows
+	 * an error dialog and returns null, like an entry that cannot be parsed.
+	 */
+	public BigDecimal getMontant(String prompt, BigDecimal defaultMontant, BigDecimal minMontant, BigDecimal maxMontant)	{
 		myView.getTfPrompt().setText(prompt);
 		if (defaultMontant != null) {
 			myView.getTfValeur().setText(defaultMontant.toString());
@@ -77,7 +86,16 @@
 		// Input "1,2,3" becomes "1.2.3", which BigDecimal rejects, so the error dialog shows and
 		// null is returned.
 		try {
-			return new BigDecimal (myView.getTfValeur().getText()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal montant = new BigDecimal (myView.getTfValeur().getText()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (minMontant != null && montant.compareTo(minMontant) < 0) {
+				EODialogs.runErrorDialog("ERREUR", "Le montant doit être supérieur ou égal à " + minMontant + " !");
+				return null;
+			}
+			if (maxMontant != null && montant.compareTo(maxMontant) > 0) {
+				EODialogs.runErrorDialog("ERREUR", "Le montant doit être inférieur ou égal à " + maxMontant + " !");
+				return null;
+			}
+			return montant;
 		} catch (NumberFormatException e) {
 			EODialogs.runErrorDialog("ERREUR", "Erreur du format de saisie. Veuillez entrer un nombre valide !.");
 			return null;
